Saving media to the gallery recognises a file only when its extension is exactly "jpg" or "mp4". A picture named "PHOTO.JPG" or "photo.jpeg" is refused on API 29 and later. On older versions it lands in the movies folder and is announced to the scanner as a video. "CLIP.MP4" is refused on API 29 and later too. JPEG files with either spelling, and MP4 files, should be saved as the right kind of media whatever the letter case, on every Android version and for single files and lists alike. Other extensions should behave as they do today.

The gallery code decides what a file is by looking at its extension, and every one of those decisions is a plain equals against IMAGE_FORMAT or VIDEO_FORMAT. That comparison is case-sensitive and knows one spelling per type. File names don't promise either: JPEG files commonly end in "jpeg", and upper-case extensions are common on files that come from cameras or other systems. Such a file is perfectly valid, yet the code treats it as something else.

The consequence differs by platform version. From API 29, addFileToGalleryWithMediaStore returns null when neither comparison matches. The single-file form turns that null into an error, and the list form turns it into a false result. Below API 29 there is no refusal at all, which is arguably worse: anything that is not exactly "jpg" falls into the else branch, so the picture is copied into movieDir and scanned with a video type.

Take "PHOTO.JPG" with the suffix "JPG". Today IMAGE_FORMAT.equals gives false, so on an older device the destination is under movieDir and the type handed to scanFile is "video/JPG". On API 29 and later the same extension yields a null URI. With the comparison made tolerant, the older path picks saveDir and sends "image/jpg", and the newer path reaches addImagesToGalleryWithMediaStore. For "CLIP.MP4" the older path already picks the right folder but sends "video/MP4"; it will send "video/mp4", and the newer path will insert a video row instead of returning null.

I want one answer to the question of whether an extension is a JPEG, because the present code asks it in five separate spots and they have to agree. If I fixed only the folder choice, a "jpeg" file would sit among the pictures and still be announced as a video. So I put the test in a small isImageFormat helper, with isVideoFormat beside it, and have every branch use them. IMAGE_FORMAT and VIDEO_FORMAT are public, so their values stay as they are.

The other route is to lower-case the extension wherever it is read. I decide against it for two reasons. It does nothing for "jpeg", which would still need its own comparison. It would also rewrite the type sent for extensions this change is not about, so that "video/AVI" would become "video/avi". Using equalsIgnoreCase leaves the original string alone, needs no locale argument, and is safe when called on the constant with a null argument.

The two scanner paths also build the type string separately, each with its own if and else. Since both need the same new rule, I fold that into getScanMimeType. For images it returns "image/" plus IMAGE_FORMAT, so a "jpeg" file gets the same "image/jpg" label that a "jpg" file gets today. The registered name is image/jpeg, and I considered switching to it, but that would alter what ordinary "jpg" files send, and nobody needs that in order to fix the misfiling. Keeping one label for all JPEG files is the smaller step.

Unknown extensions must keep their current treatment. A "png" still goes to movieDir with "video/png" on older versions, and still gives a null URI on newer ones. That fallback is odd, but supporting more formats is a different request, and the image insert is probably tied to JPEG anyway. An empty extension behaves as before as well: it matches neither helper, so the scan type remains "video/" and the MediaStore branch returns null.

In the list form for older versions, the folder follows the extension of the source path in array[0], while the scan type follows the extension of the copied file's path. Those can differ if someone passes a destination name with another extension. I leave that split alone, since each side simply gets the tolerant check. When both names end in "JPEG", folder and type now agree, which is the case that matters here. The file and snapshot screens both save through the list form, so they benefit without any change on their side.

Several comments describe the old strictness and would become false: the one on the null URI, the one saying that "jpeg" or "JPG" goes to the movies folder, the one on scan types, and the description of the MediaStore choice as an exact match. I rewrite each to state the new rule. Pictures already misfiled on a device stay where they are; moving them would be a separate task.

Tests should pin "jpg", "JPG", "jpeg" and "Jpeg" as images, and "mp4" and "MP4" as videos, on both sides of API 29 and for both the single and list forms. For the older path they should check the destination folder and the scan type together, because that pairing is what goes wrong now. A "png" case should confirm that the fallback and the null URI are untouched, and a plain "jpg" case that its label is still "image/jpg".

@@ -71,8 +71,9 @@
             return Observable.<Uri>create(emitter -> {
                 Uri uri = addFileToGalleryWithMediaStore(context, fileName,
                         com.blankj.utilcode.util.FileUtils.getFileExtension(filePath));
-                // A null URI covers two cases, an extension other than jpg or mp4 and a failed
-                // insert, and both become an error here instead of a false result.
+                // A null URI covers two cases, an extension other than jpg, jpeg or mp4 in any
+                // letter case and a failed insert, and both become an error here instead of a
+                // false result.
                 if (uri != null) {
                     emitter.onNext(uri);
                 } else {
@@ -149,9 +150,9 @@
                     com.blankj.utilcode.util.FileUtils.createOrExistsDir(movieDir);
 
                     File destFile = null;
-                    // Only an exact "jpg" extension goes to the pictures folder; "jpeg" or "JPG"
-                    // goes to the movies folder.
-                    if (IMAGE_FORMAT.equals(suffix)) {
+                    // "jpg" and "jpeg" go to the pictures folder in any letter case; every other
+                    // extension goes to the movies folder.
+                    if (isImageFormat(suffix)) {
                         destFile = new File(saveDir, fileName);
                     } else {
                         destFile = new File(movieDir, fileName);
@@ -170,15 +171,9 @@
                     // The scan callback emits true and then completes.
                     return Observable.<Boolean>create(emitter -> {
                         String[] paths = new String[]{destPath};
-                        String mimeType = null;
-                        // For suffix "jpg" the MIME type is "image/jpg"; "mp4" gives "video/mp4",
-                        // and any other extension is also labelled as video.
-                        if (IMAGE_FORMAT.equals(suffix)) {
-                            mimeType = "image/" + suffix;
-                        } else {
-                            mimeType = "video/" + suffix;
-                        }
-                        String[] fileTypes = new String[]{mimeType};
+                        // The type follows the same extension check as the folder choice above, so
+                        // a file in the pictures folder is never announced as a video.
+                        String[] fileTypes = new String[]{getScanMimeType(suffix)};
                         // The emitter is finished only from the scan callback, so the Observable
                         // stays open until the scanner reports back.
                         MediaScannerConnection.scanFile(
@@ -215,7 +210,7 @@
                     String fileName = array[1];
 
                     File destFile = null;
-                    if (IMAGE_FORMAT.equals(fileType)) {
+                    if (isImageFormat(fileType)) {
                         destFile = new File(saveDir, fileName);
                     } else {
                         destFile = new File(movieDir, fileName);
@@ -229,14 +224,8 @@
                 })
                 .toList()
                 .flatMapObservable(filePathList -> Observable.fromIterable(filePathList)
-                        .map(filePath -> {
-                            String fileType = com.blankj.utilcode.util.FileUtils.getFileExtension(filePath);
-                            if (IMAGE_FORMAT.equals(fileType)) {
-                                return "image/" + fileType;
-                            } else {
-                                return "video/" + fileType;
-                            }
-                        })
+                        .map(filePath -> getScanMimeType(
+                                com.blankj.utilcode.util.FileUtils.getFileExtension(filePath)))
                         .toList()
                         .flatMapObservable(fileTypeList -> Observable.<Boolean>create(emitter -> {
                             String[] filePaths = new String[filePathList.size()];
@@ -265,18 +254,44 @@
     }
 
     /**
-     * Picks the image or video collection by exact extension match and returns null for any other
-     * extension. The single-file caller turns that null into an error, while the list caller turns
-     * it into a false result.
+     * Tells whether an extension without its dot names a JPEG file. Both spellings count in any
+     * letter case, so "jpg", "JPG" and "Jpeg" give true, while "png" and "" give false.
+     */
+    private static boolean isImageFormat(String extension) {
+        return IMAGE_FORMAT.equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Same check for MP4 files: "mp4" and "MP4" both give true.
+     */
+    private static boolean isVideoFormat(String extension) {
+        return VIDEO_FORMAT.equalsIgnoreCase(extension);
+    }
+
+    /**
+     * MIME type handed to the media scanner. Every JPEG spelling gives "image/jpg" and every MP4
+     * spelling gives "video/mp4"; any other extension is also labelled as video, unchanged.
+     */
+    private static String getScanMimeType(String extension) {
+        if (isImageFormat(extension)) {
+            return "image/" + IMAGE_FORMAT;
+        }
+        return "video/" + (isVideoFormat(extension) ? VIDEO_FORMAT : extension);
+    }
+
+    /**
+     * Picks the image or video collection by extension, ignoring letter case, and returns null for
+     * anything but jpg, jpeg and mp4. The single-file caller turns that null into an error, while
+     * the list caller turns it into a false result.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static Uri addFileToGalleryWithMediaStore(Context context,
                                                       String fileName,
                                                       String fileType) {
         Uri uri = null;
-        if (IMAGE_FORMAT.equals(fileType)) {
+        if (isImageFormat(fileType)) {
             uri = addImagesToGalleryWithMediaStore(context, fileName);
-        } else if(VIDEO_FORMAT.equals(fileType)) {
+        } else if(isVideoFormat(fileType)) {
             uri = addVideoToGalleryWithMediaStore(context, fileName);
         }
         return uri;
